Saving and loading the tag range status file is fragile. Loading makes one read call and assumes it filled the buffer. A short read leaves zero bytes in the buffer, which can drop a tag or turn a saved "out" into "in". The stream is also not closed if reading fails. Saving truncates the real file before writing to it, so an interrupted save can leave a partial or empty file, and the stored out/in states are lost. The file should always be read completely, and a save should either fully replace the old contents or leave them untouched.

Today `loadStatus` sizes a byte array to `file.length()` and calls `fs.read(buffer)` once. It ignores the return value, closes the stream and decodes the whole array. The contract of `InputStream.read(byte[])` only promises at least one byte. It does not promise a full buffer. Whatever is not filled stays zero, and those zeros are decoded as part of the text.

Take a file holding "AA=out\r\nBB=in\r\n", which is 15 bytes. Suppose the single read returns only 5 bytes. The string becomes "AA=ou" followed by ten NUL characters. Splitting on CRLF gives one line. Splitting that on "=" gives two parts, and the value "ou" plus NULs is not "out" ignoring case. So AA is stored as in, the opposite of what was saved, and BB is never loaded, so it counts as out by default.

If the read returns 8 bytes instead, AA loads correctly. The remainder is then a line made only of NULs. It has no "=", so it is skipped, and BB again falls back to out. Both results feed straight into the hysteresis checks in the service, which test `isOut` and `isIn` against the stored state.

The same method leaks the stream whenever `read` throws, because `fs.close()` sits on the normal path only. I want the loop and the close handled together. I read with `read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports end of file. I close in a `finally`, and decode only the first `total` bytes with `new String(buffer, 0, total)`. That keeps the default charset, as before. If the file shrank between `length()` and the read, only the real bytes are parsed. If it grew, the extra bytes are ignored, which matches what the old code could at best have done.

`saveStatus` has the opposite weakness. It opens a `FileOutputStream` on the real status file, and that truncates it immediately. Only then does it write the contents. If the process dies, or `write` throws, in between, the file is empty or cut mid-line. On the next load, every tag falls back to out, or the cut line parses as in. The stream is also left open when `write` throws.

I could keep writing in place and just add a `finally`. That fixes the leak but not the truncation window. The usual remedy is to write the full contents to a sibling file, flush them to disk with `getFD().sync()`, and move that file over the status file. A rename on the same directory replaces the target in one step on the device's file system. So the old file stays intact until the new one is complete.

The temporary name is `statusFilePath` plus a suffix I keep in a static field, next to `lineSeparator`, in the same package-visible style as the other fields. Tests already reset `statusFilePath` directly, and the suffix follows whatever path they set.

`File.renameTo` is not guaranteed to overwrite an existing target on every JVM. Host-side unit tests may run on a platform where it does not. So the move lives in a small helper that tries the rename first. If that fails, it deletes the old file and tries again.

If the old file cannot be deleted, the helper removes the temporary file and throws an `IOException`. The old contents then survive untouched. If the delete succeeds but the second rename still fails, the only complete copy is the temporary file. So the helper leaves it in place and throws.

To make that last case recoverable, `loadStatus` falls back to the temporary file when the status file does not exist but the temporary one does. In the common case the status file exists, and a stray temporary file is ignored. There is one narrow case where the fallback reads something incomplete. The very first save ever could crash mid-write, leaving no status file and a partial temporary file. Then the fallback reads that partial file, and a cut line such as "AA=o" loads as in. That is still no worse than the old behaviour, where the status file itself would have been partial.

The helper's exceptions are `IOException`s, and `saveStatus` already catches those and calls `printStackTrace`, so callers see no new exceptions. The file format does not change: the same "mac=out" or "mac=in" lines with CRLF, encoded with the default charset through `getBytes()`. The content building and the shallow-copy iteration stay as they are. Success and failure are still invisible to callers, which call `loadStatus` and `saveStatus` and ignore any result.

Several comments must change with the code. The class header needs a sentence on how a save now reaches the file. The comment in `loadStatus` about reading into one buffer must describe the loop. The comment in `saveStatus` about overwriting the file must say the replacement happens through the temporary file. Its point that removed entries reappear only if still in the map still holds.

A test should pin down three things. First, a save followed by a load round-trips several tags, and both out and in values come back exactly. Second, after a save no temporary file is left beside the status file. Third, with the status file deleted and only a temporary file present, `loadStatus` picks up its entries. The existing test that saves "AA" as out and reads it back must still pass unchanged, since the resolved path and format are the same.

@@ -4,7 +4,8 @@
  * into the map, and saveStatus rewrites that file from the whole map. Both resolve the file path
  * under StorageUtil.getStorageDir() on first use. The file holds one mac=out or mac=in line per
  * tag, separated by CRLF. A missing or unreadable file is reported with printStackTrace and leaves
- * the map unchanged.
+ * the map unchanged. saveStatus writes a temporary file beside the status file and then moves it
+ * over the status file, so an interrupted save never leaves a truncated status file behind.
  */
 package cn.dalbenor.luggage_tag.model;
 
@@ -34,6 +35,12 @@
 
     static String lineSeparator = "\r\n";
 
+    /**
+     * Appended to statusFilePath to name the file that saveStatus writes before it replaces the
+     * status file.
+     */
+    static String tempFileSuffix = ".tmp";
+
     static void initStatusFile(Context context) {
         String dir = StorageUtil.getStorageDir();
         StorageUtil.ensureDir(dir);
@@ -59,14 +66,31 @@
         try {
             initStatusFile(context);
             File file = new File(statusFilePath);
+            // A save interrupted between deleting the old status file and renaming the new one
+            // leaves only the temporary file, which then holds the latest complete map.
+            if (!file.exists()) {
+                File tempFile = new File(statusFilePath + tempFileSuffix);
+                if (tempFile.exists())
+                    file = tempFile;
+            }
             FileInputStream fs = new FileInputStream(file);
 
-            // The whole file is read into one buffer sized to its length and decoded with the
+            // The file is read into one buffer sized to its length, looping until the buffer is
+            // full or the stream ends, and only the bytes actually read are decoded with the
             // default charset.
             byte[] buffer = new byte[(int) file.length()];
-            fs.read(buffer);
-            fs.close();
-            String str = new String(buffer);
+            int total = 0;
+            try {
+                while (total < buffer.length) {
+                    int count = fs.read(buffer, total, buffer.length - total);
+                    if (count < 0)
+                        break;
+                    total += count;
+                }
+            } finally {
+                fs.close();
+            }
+            String str = new String(buffer, 0, total);
             String[] lines = str.split(lineSeparator);
             for (String line : lines) {
                 if (line != null && line.length() > 0) {
@@ -105,15 +129,39 @@
                         lineSeparator);
             }
             File file = new File(statusFilePath);
-            // Overwrites the file with the full map, so entries removed from the file reappear
-            // only if they are still in the map.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(contents.getBytes());
-            fos.close();
+            // The full map goes to a temporary file first, which then replaces the status file,
+            // so an interrupted save leaves the previous contents intact. Entries removed from the
+            // file reappear only if they are still in the map.
+            File tempFile = new File(statusFilePath + tempFileSuffix);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(contents.getBytes());
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaceStatusFile(tempFile, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the freshly written temporary file over the status file. Where a rename cannot replace
+     * an existing file, the old status file is deleted first. If that delete fails, the temporary
+     * file is dropped and the old status file stays; if the rename after the delete fails, the
+     * temporary file is kept so that loadStatus can still find it.
+     */
+    static void replaceStatusFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file))
+            return;
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file))
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+    }
 }
